After the affirm procedure finishes, the dialog can optionally print the affirmed documents. If preparing or starting that print fails, the error escapes the completion handler. The dialog is never closed and stays open with OK available, so the affirmation can be run a second time, and the print marks are left behind. A print failure should be reported, the marks cleared, and the dialog closed with the normal result.

In onLongOpsComplete, the results of PARSE_CORACC.Affirm_Marked_Sent_Doc are read back into the data object and the count is shown. Then, if PRINT_SUCCESS is "Y" and getProcessedDocs() is above zero, an ActionPrint is built inline and started with act.handle(). Only after that does closeNow run. The action gets the parent controller as context, report type 207002, the marker id as its parameter and the sort order. A finally callback is supposed to call PDocUtl.EraseMarks once printing finishes. None of this is protected. If anything in the setup or in handle() throws, the rest of the handler is skipped, closeNow is never reached and the form stays open. onOK deliberately returns false to keep the form open until this point. The user therefore sees a live dialog for an operation that has already been committed, and pressing OK again would run the affirm procedure over whatever is still marked. The print marks under getPrintMarkerID() would probably stay too, because the action may never reach its finally callback.

The affirmation is the real work and it has already happened by the time printing starts. Printing is a convenience on top of it, so a print failure must not decide whether the dialog closes. I will move the print into its own private method and wrap the whole setup and the handle() call in a try. In the catch I report the failure through handleException, which onOK already uses for the preference save, and erase the marks myself. Control then always returns to onLongOpsComplete, which closes with RET_OK or RET_CANCEL exactly as it does now.

I considered putting closeNow in a finally block around the whole handler. That would still leave the marks behind and let an error go past the long-operation callback in whatever way execLongOps happens to deal with it. Keeping the catch next to the print code keeps the condition and the closing line as they are, and only the print path changes. ActionPrint's handle() may or may not declare checked exceptions, so catching Exception compiles either way.

One edge case is that handle() could fail after its own finally callback has already run. The marks would then be erased twice. Erasing marks that are already gone probably deletes nothing further, but this still has to be checked against PDocUtl.EraseMarks. When printing is not requested, or getProcessedDocs() is zero, the new method is never called. The alert text, the report parameters and the return codes stay the same.

Take PRINT_SUCCESS "Y" with three processed documents where starting the report throws. Today the info alert appears, the exception leaves the handler, the form remains open and the marks remain. With the change, the alert appears, the error is shown, the marks are erased and the form closes with RET_OK. With PRINT_SUCCESS "N" and zero processed documents, both versions show the alert and close with RET_CANCEL. A test should pin down that a throwing print still leads to closeNow with RET_OK and an EraseMarks call for the returned marker id.

@@ -77,6 +77,25 @@
 		return false;
 	}
 
+	// Распечатка подтвержденных документов
+	private void printAffirmed(PAffirmDate dataObj) {
+		try {
+			ActionPrint act = new ActionPrint();
+			act.setActionContext(getParentController());
+			act.getReportObject().setTypeId(207002);
+			act.getReportObject().setParam(new String[] { Objects.toString(dataObj.getPrintMarkerID()) });
+			act.getReportObject().setSort(dataObj.getTrnOrderBy());
+			// Marks under this marker id are erased when the print action finishes.
+			act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID()));
+			act.handle();
+		} catch (Exception ex) {
+			// The documents are already affirmed, so a print failure is only reported. The marks are
+			// cleared here because the print action may never reach its finally callback.
+			handleException(ex);
+			PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID());
+		}
+	}
+
 	private void onLongOpsComplete(ParamMap pm) {
 
 		PAffirmDate dataObj = getDataObject();
@@ -88,16 +107,8 @@
 		Alerts.info(this, getBundleString("MESSAGE.PROC_OK", dataObj.getProcessedDocs()));
 
 		if ("Y".equals(dataObj.getPrintSuccess()) && dataObj.getProcessedDocs() > 0) {
-
-			// Распечатка подтвержденных документов
-			ActionPrint act = new ActionPrint();
-			act.setActionContext(getParentController());
-			act.getReportObject().setTypeId(207002);
-			act.getReportObject().setParam(new String[] { Objects.toString(dataObj.getPrintMarkerID()) });
-			act.getReportObject().setSort(dataObj.getTrnOrderBy());
-			// Marks under this marker id are erased when the print action finishes.
-			act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID()));
-			act.handle();
+			// A print failure is handled inside, so the form below is always closed.
+			printAffirmed(dataObj);
 		}
 
 		// Zero processed documents gives RET_CANCEL; one or more gives RET_OK.
